The sync singleton reads the application context only once, when it is first created. If ContextHolder.context is still unset at that moment, or is replaced later, every schedule list, detail and delete request keeps being built with that stale or null context for the life of the process. Requests should always use the context that is current when they are sent.

Today the singleton has a field initializer that copies ContextHolder.context into mContext. Because INSTANCE is created eagerly when the class loads, and the constructor is private, that initializer runs exactly once. The list fetch, the detail fetch and the delete all pass mContext as the first argument when they build their request entity. The field's own comment admits that a later change to ContextHolder.context is not seen. So if the class happens to load before the holder is filled, for example because some code calls getInstance early, every request entity for the rest of the process gets a null context. If the holder is later pointed at a different context, requests keep using the old one.

The cause is that the value is captured at construction time instead of at request time. The obvious fix is to read ContextHolder.context at the moment each entity is built. I route all three builders through one small private method instead of writing ContextHolder.context inline three times. That way the rule for choosing a context lives in one place, the same way isSuccessCode keeps the "S_OK" rule in one place. I also keep mContext as a fallback. When the holder holds a non-null value, the method stores it and returns it. When the holder has been cleared to null, the method returns the last non-null value it saw. That second case is exactly what the code does today, so it does not get worse.

I considered moving the read into the private constructor. That changes nothing, because the constructor runs at the same single moment as the field initializer. I also considered making INSTANCE lazy. That only moves the capture point to the first getInstance call, and the CalendarIf callers can reach that call at any time. Reading per request is the only option that actually follows the holder.

Edge cases: the holder is null both at class load and at request time. The entity then gets null, the same as now. The holder is set after class load. Today every entity gets null; from now on every entity gets the set context. Say ContextHolder.context is null when getInstance first runs, then becomes an application context A, and later a context B. Under the present lines the three request methods pass null, null, null. Under the new lines they pass A while A is set, and B once B is set. If the holder is then cleared, they keep passing B. The field comment has to be rewritten, because its claim that later changes are ignored stops being true. Nothing about the public methods, the handlers or isSuccessCode changes, so the callers compile and behave as before apart from the context they now receive.

A test should set ContextHolder.context after getInstance has been called, send each of the three requests, and assert that the entity handed to sendSyncRequest carries the newly set context. A second case should clear the holder and check that the last non-null context is still used.

@@ -39,11 +39,24 @@
     private static final ProtogenicCalendarSync INSTANCE = new ProtogenicCalendarSync();
 
     /**
-     * The initializer runs once, so this keeps whatever ContextHolder.context held when the
-     * singleton was built; a later change to ContextHolder.context is not seen here, and every
-     * request entity is built with this value.
+     * Last non-null context seen in ContextHolder.context. It starts with whatever the holder held
+     * when the singleton was built and is refreshed by requestContext, so it only serves as a
+     * fallback when the holder has been cleared since.
      */
     private Context mContext = ContextHolder.context;
+
+    /**
+     * Returns the context request entities are built with. ContextHolder.context is read on every
+     * call, so a context set or replaced after the singleton was created is used by the next
+     * request; if the holder is null, the last non-null context seen is returned instead.
+     */
+    private Context requestContext() {
+        Context current = ContextHolder.context;
+        if (current != null) {
+            mContext = current;
+        }
+        return mContext;
+    }
 
     private ProtogenicCalendarSync() {
 
@@ -67,7 +80,7 @@
         // The handler turns the reply into onSuccess or onError calls on scheduleSyncListener;
         // setRequestObj then attaches folderId and token before the entity is handed to
         // sendSyncRequest.
-        SyncScheduleListIncremByTokenEntity requestEntity = new SyncScheduleListIncremByTokenEntity(mContext, parser, new SyncListResponseHandler(this, scheduleSyncListener));
+        SyncScheduleListIncremByTokenEntity requestEntity = new SyncScheduleListIncremByTokenEntity(requestContext(), parser, new SyncListResponseHandler(this, scheduleSyncListener));
         requestEntity.setRequestObj(request);
         Calendar.getCalendarProxy().sendSyncRequest(requestEntity);
     }
@@ -84,7 +97,7 @@
         SyncScheduleDetailFetchBatchRequest request = new SyncScheduleDetailFetchBatchRequest(userId, scheduleIds);
         // Same build, attach and send order as the list fetch; on success the handler passes the
         // parsed detail response straight to detailListener.onSuccess.
-        SyncScheduleDetailFetchBatchEntity requestEntity = new SyncScheduleDetailFetchBatchEntity(mContext, parser, new SyncDetailResponseHandler(this, detailListener));
+        SyncScheduleDetailFetchBatchEntity requestEntity = new SyncScheduleDetailFetchBatchEntity(requestContext(), parser, new SyncDetailResponseHandler(this, detailListener));
         requestEntity.setRequestObj(request);
         Calendar.getCalendarProxy().sendSyncRequest(requestEntity);
     }
@@ -100,7 +113,7 @@
 
         //创建请求
         ScheduleDeleteEntity deleteScheduleEntity = new ScheduleDeleteEntity(
-                mContext, parser, new ScheduleDeleteResponseHandler(this, scheduleListener));
+                requestContext(), parser, new ScheduleDeleteResponseHandler(this, scheduleListener));
         // Only the id list goes into this request; unlike fetchScheduleDetails, no user id is
         // sent.
         CalendarOrScheduleDeleteRequest request = new CalendarOrScheduleDeleteRequest(scheduleIds);
